When the camera is active, the zoom dispatch forwards whatever ratio the request carries. That includes zero, negative values, NaN and infinity. Such a ratio still triggers a session configuration update, and the caller's completer is left to whatever the zoom implementation does with nonsense. Requests with a ratio that is not a positive finite number should fail promptly through the completer and leave the camera untouched.

For kind 15 the task reads a control, a completer and an immutable zoom state. It first checks `control.active`. An inactive camera gets its zoom state reset to 1.0 under the `zoomState` lock, the snapshot is published, and the completer fails with "Camera is not active." An active camera takes the other path: `request.zoomRatio` goes straight to `control.zoomImpl.setZoomRatio` with the completer, and then `control.cameraControl.updateSessionConfigSynchronous()` runs. Nothing between the active check and the forward looks at the ratio. A zero, a negative, NaN or infinity is passed on as if it were a real zoom level, and the session is reconfigured for it. Whether the zoom implementation clamps, throws or stores the value is probably not something this dispatch should depend on. The completer is the one channel the caller watches, so a request that can never be honoured should fail there.

The fix belongs on the active branch, after the inactive check. That keeps the existing behaviour for an inactive camera exactly as it is: the reset to 1.0 and the "Camera is not active." failure still take priority, even if the ratio is also bad. For an unusable ratio I fail the completer with an IllegalArgumentException whose message includes the value, and return. The zoom state is not changed, nothing is published, nothing is forwarded and the session is not updated. I considered clamping bad values to 1.0, the way the inactive branch resets. That would silently turn a caller's mistake into a visible zoom change, and the caller would be told it succeeded, so rejecting is the honest option.

I put the test in a small private static helper near the constructors rather than inline, so the condition reads clearly at the call site. It takes a double, so it accepts the ratio whether the field is a float or a double, with plain widening. It requires the value to be greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own, but I also check it explicitly so the intent is obvious. The comment above the forward call has to change, because it no longer applies to every active request, only to those with a usable ratio.

Take an active control and a request with zoomRatio 0.0. Today it reaches `setZoomRatio(0.0, completer)` and the session config is updated. With the change, the completer gets an IllegalArgumentException reading "Requested zoom ratio 0.0 is not a positive finite number.", and neither zoomImpl nor cameraControl is touched. A request of 2.5 on an active control still goes through exactly as before, as does any request on an inactive control.

Tests should cover four cases:
- NaN, positive infinity, 0.0 and -1.0 on an active control each fail the completer without any call to zoomImpl or updateSessionConfigSynchronous.
- A tiny positive ratio still goes through.
- An inactive control with a bad ratio still reports "Camera is not active."
- An inactive control still resets the state to 1.0.

@@ -353,9 +353,16 @@
                     completer.setException(new OperationCanceledException("Camera is not active."));
                     return;
                 }
-                // While the camera is active, the requested ratio is forwarded along with the same
-                // completer, which is not completed here; the session configuration is then
-                // updated at once.
+                // While the camera is active, a ratio that is zero, negative, NaN or infinite can
+                // never be applied, so the request fails at once. The zoom state is left as it is
+                // and the session configuration is not touched.
+                if (!isUsableZoomRatio(request.zoomRatio)) {
+                    completer.setException(new IllegalArgumentException(
+                            "Requested zoom ratio " + request.zoomRatio + " is not a positive finite number."));
+                    return;
+                }
+                // A usable ratio is forwarded along with the same completer, which is not
+                // completed here; the session configuration is then updated at once.
                 control.zoomImpl.setZoomRatio(request.zoomRatio, completer);
                 control.cameraControl.updateSessionConfigSynchronous();
                 return;
@@ -445,6 +452,17 @@
     }
 
     /**
+     * A zoom ratio can only be applied when it is a positive finite number. The parameter is a
+     * double so that float ratios widen into it without loss.
+     */
+    private static boolean isUsableZoomRatio(final double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return false;
+        }
+        return ratio > 0.0;
+    }
+
+    /**
      * This constructor fixes kind to 7, so the renderer init for a single processor cannot be
      * paired with the wrong case.
      */
